Error scores in the proxy switcher only ever grow until the next configuration fetch. A host that recovers keeps its penalty, so a later failure switches away too early. A host that once scored zero is also never picked as a replacement. Callers need a way to report a successful request through a proxy so that host's score is cleared.

Today errorValues is keyed by host, and onProxyError adds each failure's value to that host's running total. When the total on the active host and port reaches maxvalue (2.0), it looks for a replacement. Nothing ever lowers a host's total between fetches, so the score is a lifetime count of failures rather than a picture of recent health. The replacement loop in onProxyError also skips any host that has an entry at all, even one holding 0. A host whose only failure came under the fast-network 2 s band is therefore excluded as a candidate, although it was never penalised.

The class already takes failure reports from callers through onProxyError, which is synchronized. The natural counterpart is a public synchronized success report that drops the host's entry. I prefer removing the key over storing 0, because the switching loop tests containsKey and a stored 0 would still exclude the host. I also do not want to lower the score by a fixed step. That would add a new tuning constant, and a success is plain evidence that the host works right now. Since the map is keyed by host only, the port is just logged, matching how onProxyError logs its pair. A success through a host that has no entry, or a null host, returns without logging, so frequent success reports cost nothing.

Take a fast network and the active host. Two failures after 12 s give 0.9 + 0.9 = 1.8. With no success report, a third gives 2.7 and forces a switch. With a success reported after the second failure, the entry is gone, so the third failure records 0.9 and the host stays selected. In the other case, a host that failed once in under 2 s holds 0 and is skipped when onProxyError hunts for a replacement. After a success report it is a candidate again.

The selection, useProxy and the saved state are not touched, because only the scores change. The comment on errorValues needs to say how scores now get cleared. A test should check that after three 12 s failures with a success between the second and third, getHost still returns the original host. It should also check that a success report for an unscored host changes nothing.

@@ -64,7 +64,8 @@
 
 	private ProxyResult proxyConfig = null;
 	/**
-	 * Keyed by host only, so different ports on one host share a score.
+	 * Keyed by host only, so different ports on one host share a score. A host's entry is dropped
+	 * when onProxySuccess reports a request through it, so only failures since then count.
 	 */
 	private Map<String, Float> errorValues = new HashMap<String, Float>();
 
@@ -268,6 +269,16 @@
 		saveState();
 	}
 
+	/** 代理请求成功，清除该代理的错误分值 */
+	public synchronized void onProxySuccess(String okproxyHost, int okproxyPort) {
+		// The entry is removed rather than set to 0, because onProxyError skips any host that
+		// still has an entry when it looks for a replacement.
+		if(okproxyHost == null || !errorValues.containsKey(okproxyHost))
+			return;
+		errorValues.remove(okproxyHost);
+		logger.debug(SdkLogger.TYPE_PROXY_CHANGE, "Proxy chage", "okproxy is " + okproxyHost + ":" + okproxyPort + " err value cleared");
+	}
+
 	/**
 	 * Refuses hosts scored 2.0 or more, and the pair now selected while useProxy is false;
 	 * otherwise returns true only if a TCP connect succeeds within the timeout.
